AdExperimentConfig only saves Integer, String and Long values. A Boolean, Float or Double passed to put looks fine while the process lives, but it is gone after a restart: get then silently returns the default. On/off switches and ratios are ordinary experiment settings, so a user can drift between variants from one launch to the next.

Boolean, Float and Double values should survive a restart and come back from get exactly as they were put. Data that is already saved must keep reading as it does today. Damaged saved values should give the default. Reading a key with a different type than it was put with stays unsupported.

The class describes itself as two layers: a map in memory in front and an ExperimentClient store behind, with get falling back from the first to the second and put writing to both. The promise has a hole that the header comment states openly. Only Integer, String and Long reach the store, and every other type lives in memory alone. For a configuration that decides which variant of an experiment applies, that is a surprising place to lose data, because the loss only shows after the process ends.

The cause sits in the two type chains. In put, the last branch handles Long with putLong, and after it the chain simply closes, so a Double falls through without any sign that nothing was saved. In get, the chain likewise ends at the Long branch. Even if the store held something for a Double key, no branch would read it, and control would run on to the default. Both sides have to learn the new types together, since with only one of them fixed a caller who asks for a saved Double after a restart still gets the default.

Take put("ratio", 0.25) followed by a new process and get("ratio", Double.class, 0.0). Today the memory map is empty in the new process, the store never received the value, and the answer is 0.0. With the new branches, put hands the store the text Double:0.25, the later get finds the key, recognises the type name, parses the rest and returns 0.25. It also caches the Double, so the next read is served from memory like any other.

The obvious route would be dedicated boolean, float and double methods on the store. This class only uses the int, string and long ones, and whether the store offers others still has to be checked. I prefer to build on what is already in use here, so the choice is how to fit three more types into the existing three shapes.

Numbers are one option: a Boolean as 0 or 1, a Float as its int bits, a Double as its long bits. That is compact and exact, but it is dangerous when types are mixed up. A Float read back as an Integer would yield a plausible-looking but meaningless number, and nothing in the store would tell the two apart. Text avoids that, and it is also readable when someone inspects the saved values.

Plain text without a type name has its own trap. If a caller has saved the String "1.5" and, after a restart, some code asks for the same key as a Double, get returns the default today and caches nothing. Parsing bare text would make that call return 1.5 and cache a Double, after which a correct String read would fail in clazz.cast. Putting the type name in front keeps such old strings out of reach: "1.5" does not start with Double:, so decode returns null and the default stands, as it does now. Only a saved String that already has the form Double:1.5 would be taken for a number, and I accept that remote case.

Exactness matters, because a threshold that shifts slightly across a restart would be a nasty bug. Java's own text form of a Float or Double is defined to parse back to the same value, and it covers NaN, the infinities and negative zero. Each type must go through its own parser, though. I keep the Float and Double cases in separate return statements instead of a conditional expression, because a conditional with a Float on one side and a Double on the other would widen the Float and hand back the wrong class.

Boolean needs more care than the numbers. Boolean.valueOf accepts anything and turns unknown text into false, so a damaged entry would quietly switch a feature off even when the caller's default is true. I accept only the two exact words and treat everything else as unreadable. For Boolean:maybe with a default of true, the answer is therefore true and not false.

Unreadable numbers follow the same rule. A saved Double:abc makes decode return null, and get then leaves the value uncached and falls through to the default. The surrounding catch of Throwable would swallow a NumberFormatException anyway, but I want decode to keep its own contract, so that null always means there is nothing usable. Not caching the default also matches how the class treats a key missing from the store.

The existing branches stay as they are, including their asserts and their use of the default. The new read passes String.valueOf(defaultV) to getString, in the manner of the String branch. If the key vanishes between the contains check and the read, that text has no type prefix and decodes to null, so the caller still gets the default. A null default is harmless too: it becomes the word null, which matches no prefix.

Some type mixing remains, and I would rather document it than hide it. Once a Double is saved, a String read of that key in a fresh process returns the raw text Double:0.25, where today it finds no entry. Filtering such text out of String reads would also reject genuine strings of that shape, which callers may rightly have saved. An Integer read of the same key probably makes the store throw, and the catch in get turns that into the default. The doc comment on get says what a String read gives.

Types outside the six still live only in memory. There is one more effect worth writing down at put: if a key once held an Integer and is then given some other object, the store keeps the old Integer, and it can reappear after a restart. For Boolean, Float and Double this goes away, because the new text replaces the old entry. For the rest I only record the behaviour. The header comment has to change as well, since its list of saved types would otherwise be false, and the separator gets a warning because saved values come to depend on it.

A test should put a value of each new type, empty the public memoryCache map to imitate a restart, and check that get returns an equal value of the same class. Good inputs are true with a default of false, false with a default of true, 0.1f, 0.25 and Double.NaN. Further cases should pin that the saved String "1.5" still gives the default when asked for as a Double, that Boolean:maybe and Double:abc give the default, and that Integer, String and Long values make the same round trip as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide key/value configuration named by EXPERIMENT_NAME. An ExperimentClient
  * store backs it, and a ConcurrentHashMap in memory sits in front. get reads the memory map first,
- * then falls back to the store and caches what it reads; put writes to both. Only Integer, String
- * and Long values reach the store, while any other type lives only in memory. get and put do
+ * then falls back to the store and caches what it reads; put writes to both. Integer, String and
+ * Long values reach the store as they are. Boolean, Float and Double values reach it as text that
+ * names their type, such as "Double:0.25". Any other type lives only in memory. get and put do
  * nothing, or return the default, while SdkContextHolder.context is null.
  */
 package unnamed;
@@ -14,6 +15,12 @@
  */
 public class AdExperimentConfig {
 public static final String EXPERIMENT_NAME = "AdExperiment";
+
+/**
+ * Stands between the type name and the value in the text saved for a Boolean, Float or Double.
+ * Saved values depend on it, so it must not change.
+ */
+private static final String TYPE_SEPARATOR = ":";
 
 public ConcurrentHashMap<String, Object> memoryCache = new ConcurrentHashMap<>();
 
@@ -41,6 +48,12 @@
 return AdExperimentConfig.InstanceHolder.instance;
 }
 
+/**
+ * Returns the value kept under key, or defaultV when there is none that can be read.
+ * Integer, String, Long, Boolean, Float and Double values are found again after a restart. Ask for
+ * a value with the type it was put with: a saved Boolean, Float or Double that is read back from
+ * the store as a String gives the saved text, type name included.
+ */
 public <T> T get(String key, Class<T> clazz, T defaultV) {
 if (SdkContextHolder.context == null) {
 return defaultV;
@@ -75,6 +88,13 @@
 Long ret = store.getLong(key, (Long) defaultV);
 memoryCache.put(key, ret);
 return clazz.cast(ret);
+} else if (isStoredAsText(clazz)) {
+Object ret = decode(store.getString(key, String.valueOf(defaultV)), clazz);
+// Text that cannot be read as clazz leads to defaultV and is not cached.
+if (ret != null) {
+memoryCache.put(key, ret);
+return clazz.cast(ret);
+}
 }
 }
 
@@ -82,6 +102,49 @@
 // 读取失败时返回默认值
 }
 return defaultV;
+}
+
+/**
+ * Tells whether values of this type are saved as text that starts with the type name.
+ */
+private static boolean isStoredAsText(Class<?> clazz) {
+return Boolean.class.equals(clazz) || Float.class.equals(clazz) || Double.class.equals(clazz);
+}
+
+/**
+ * Builds the text to save for a Boolean, Float or Double.
+ */
+private static String encode(Object value) {
+return value.getClass().getSimpleName() + TYPE_SEPARATOR + value;
+}
+
+/**
+ * Reads back what encode built. Returns null when the text belongs to another type or is damaged.
+ */
+private static Object decode(String text, Class<?> clazz) {
+String prefix = clazz.getSimpleName() + TYPE_SEPARATOR;
+if (text == null || !text.startsWith(prefix)) {
+return null;
+}
+String body = text.substring(prefix.length());
+if (Boolean.class.equals(clazz)) {
+// Boolean.valueOf turns any unknown text into false, so only the two exact words are accepted.
+if ("true".equals(body)) {
+return Boolean.TRUE;
+}
+if ("false".equals(body)) {
+return Boolean.FALSE;
+}
+return null;
+}
+try {
+if (Float.class.equals(clazz)) {
+return Float.valueOf(body);
+}
+return Double.valueOf(body);
+} catch (NumberFormatException ignore) {
+return null;
+}
 }
 
 /**
@@ -94,6 +157,11 @@
 }
 }
 
+/**
+ * Keeps value in memory and, when its type can be saved, in the store too.
+ * Integer, String, Long, Boolean, Float and Double can be saved. For any other type the store keeps
+ * whatever it held under key before, so an older value may return after a restart.
+ */
 public <T> void put(String key, T value) {
 if (SdkContextHolder.context == null) {
 return;
@@ -118,6 +186,8 @@
 } else if (clazz.equals(Long.class)) {
 assert value instanceof Long;
 store.putLong(key, (Long) value);
+} else if (isStoredAsText(clazz)) {
+store.putString(key, encode(value));
 }
 } catch (NullPointerException ignore) {
 // 持久化失败时只保留内存缓存
